Anyone who gets a ChangeSet from a snapshot comparison and wants to know whether anything differs, or how many entities fall under a given change code, has to cast each of the eight untyped change-list fields and loop over it. toString already filters out code 0 for display, but nothing answers "is there anything to sync?" or "how many new-only entities?" as a value. Comparisons should offer a plain yes/no answer for any change, and a count of entries per change code across all entity types. On a view-holder instance, both should fail clearly instead of with a cast error.

Right now a ChangeSet built by the comparing constructor has kind 1. It holds eight ArrayLists of EntityChange in fields typed as Object. The only way the class summarises them is toString, which walks all eight and prints entries whose changeType is not 0. To get anything numeric out of a comparison, a caller has to repeat that walk and cast each field to an ArrayList of the right generic type. SyncTask does this for every list, and ArchiveSyncSource does it for documentChanges and fileChanges. That is fine when each entry has to be acted on. It is awkward when a caller only needs to know whether acting is necessary at all, or how many conflicts were resolved in favour of the new side.

The gap belongs to this class's own job. The class already defines a set of change codes: 0 unchanged, 1 and 13 for old-only, 11 and 3 for new-only, 2 and 12 for resolved pairs. It has no way to report how many of each it produced. I want two public methods. hasChanges answers whether any entry in any of the eight lists has a non-zero code. countChanges(int changeType) returns how many entries across all eight lists carry exactly that code. With these, a sync step can skip all work when hasChanges is false, and a progress or confirmation screen can show something like "3 entities will be added locally" using countChanges(11).

I use a single code argument rather than one method per code, such as countAdded or countConflicts. The codes are already the class's vocabulary, documented in its Javadoc. A method per code would duplicate that table and go stale if a code is ever added. A caller who wants both old-only codes can add countChanges(1) and countChanges(13) together, and the meaning stays explicit.

For hasChanges I reuse the exact test toString applies per entry, changeType != 0. That keeps the two consistent: hasChanges returns false exactly when every one of the eight sections of toString prints as empty brackets. I am also noting that in the toString comment so the link is not lost. I deliberately do not compute hasChanges as "countChanges(0) differs from the total". The direct scan can stop at the first non-zero entry.

Both methods need the eight lists, so I am adding one private helper that returns them as a List of lists. Its element type is a List of something extending EntityChange<?>. Each field is cast the same unchecked way toString already casts them. List.of builds the container. The file already uses var, so the language level supports it and no import is needed beyond the existing java.util.List. I list the fields in the order toString prints them, categories through actions. The order does not affect a count, but it keeps the class readable.

The helper also owns the kind check. A kind 0 instance stores layout views in those same fields. Today, calling wasDeletedInNew or hasDeleteAction on one fails with a ClassCastException, and the view-holder constructor's comment says so. For the new methods I would rather fail with a message that names the cause. So the helper throws IllegalStateException when kind is not 1, and the message states that the instance holds views, not changes. I leave the two existing lookup methods alone. Their behaviour and exceptions stay as they are, because the task is about summarising, not about changing how lookups fail.

Next, the comments. The class header gets a sentence saying the counting methods summarise the lists. The kind Javadoc currently says only that toString and the two lookups depend on kind 1; it gains a sentence that countChanges and hasChanges check kind and throw IllegalStateException otherwise. The Javadoc on the eight change fields gets a note that the counting methods read all eight. The comment in the view-holder constructor, which lists what fails on such an instance, gains a line for the two new methods so it stays complete.

Here is a worked example. Suppose the category lists hold one category only in the old snapshot, with no delete for it in the new log, plus two categories present on both sides whose compareFields returns 0. All other types are identical. The constructor gives categoryChanges one entry with code 1 and two with code 0. Today, toString shows one line under categories and empty brackets everywhere else, and there is no direct way to ask for that count. With the change, hasChanges returns true, countChanges(1) returns 1, countChanges(0) returns at least 2 (more if the other types have matched pairs), and countChanges(12) returns 0.

A second example: two snapshots that compare fully equal, with every paired entity giving compareFields 0 and the action logs matching. Every list then holds only code-0 entries or is empty. hasChanges returns false, and toString prints eight empty sections, as before. On a view holder built from the layout constructor, both new methods throw IllegalStateException before touching any field. Previously there was nothing to call there at all.

Edge cases. Action entries carry only codes 1 and 11 because actions are never paired, so countChanges(2) can never count an action; that follows from the constructor and needs no special handling. Codes 3 and 13 count separately from 11 and 1, as the class defines them. A code the class never produces, such as 5, simply returns 0. Neither method changes any list, queries the database or touches newSnapshot. They are pure reads with no side effects on the existing fields, and every caller that casts the public fields keeps working unchanged.

A test should build two small AppData snapshots covering each code, then check the following. countChanges returns the exact expected number for 0, 1, 11, 2 and 12. hasChanges is false when the snapshots are equal and true as soon as one entity differs. hasChanges agrees with whether toString contains any entry line. On a view-holder instance, both methods throw IllegalStateException. The constructor fetches the action repository from the app database for every comparison, not only for cases that reach hasDeleteAction, so it is easiest to run it as an instrumented test.

@@ -7,6 +7,7 @@
  * entity found on one side only is classified against the new snapshot's action log
  * (wasDeletedInNew) or the local actions table (hasDeleteAction, a blocking Room query). A second
  * constructor reuses the same fields to hold layout views, and kind tells the two uses apart.
+ * countChanges and hasChanges summarise the change lists of a comparison without casting them.
  */
 package app.binding.activity;
 
@@ -63,6 +64,7 @@
     /**
      * 1 marks a snapshot comparison and 0 marks a view holder. toString prints the change lists
      * only for 1, and both lookup methods expect the field contents of a kind 1 instance.
+     * countChanges and hasChanges check it and throw IllegalStateException for any other kind.
      */
     public final int kind;
 
@@ -76,7 +78,7 @@
      * With kind 1 each of these eight fields is an ArrayList of EntityChange for one entity type.
      * Entries are added in this order: old-only entities, then new-only entities, then matched
      * pairs in the order of the old snapshot (actions get no matched pairs). With kind 0 these
-     * fields hold views.
+     * fields hold views. countChanges and hasChanges read all eight lists.
      */
     public final Object categoryChanges;
     public final Object documentChanges;
@@ -137,6 +139,59 @@
         return false;
     }
 
+    /**
+     * Counts the entries of all eight change lists whose code equals changeType. Passing 0 counts
+     * unchanged entities, and any other code counts one kind of change, so old-only entities are
+     * countChanges(1) plus countChanges(13). A code the constructor never produces counts as 0.
+     * Only a kind 1 instance holds change lists, so a view holder throws IllegalStateException.
+     */
+    public final int countChanges(int changeType) {
+        int count = 0;
+        for (List<? extends EntityChange<?>> changes : changeLists()) {
+            for (EntityChange<?> change : changes) {
+                if (change.changeType == changeType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether any of the eight change lists holds an entry whose code is not 0. This is
+     * the same test toString uses per entry, so it returns false exactly when every section of
+     * toString prints as empty brackets. A view holder throws IllegalStateException.
+     */
+    public final boolean hasChanges() {
+        for (List<? extends EntityChange<?>> changes : changeLists()) {
+            for (EntityChange<?> change : changes) {
+                if (change.changeType != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the eight change lists in the order toString prints them. Throws
+     * IllegalStateException unless kind is 1, because a view holder stores views in these fields.
+     */
+    private List<List<? extends EntityChange<?>>> changeLists() {
+        if (kind != 1) {
+            throw new IllegalStateException("ChangeSet of kind " + kind + " holds views, not changes");
+        }
+        return List.of(
+                (ArrayList<EntityChange<Category>>) categoryChanges,
+                (ArrayList<EntityChange<Document>>) documentChanges,
+                (ArrayList<EntityChange<DocumentFile>>) fileChanges,
+                (ArrayList<EntityChange<Meta>>) metaChanges,
+                (ArrayList<EntityChange<Field>>) fieldChanges,
+                (ArrayList<EntityChange<Task2>>) taskChanges,
+                (ArrayList<EntityChange<ColorEntry>>) colorChanges,
+                (ArrayList<EntityChange<Action>>) actionChanges);
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -145,7 +200,8 @@
             case 1: {
                 // Every section lists only entries whose code is not 0, so unchanged entities are
                 // hidden. A type with no changes prints as empty brackets, and each entry's text
-                // comes from EntityChange.toString.
+                // comes from EntityChange.toString. hasChanges applies the same test, so it
+                // returns false exactly when all eight sections print empty.
                 final var sb = new StringBuilder();
                 sb.append("- Categories changes : [");
                 for (EntityChange<Category> change : (ArrayList<EntityChange<Category>>) categoryChanges) {
@@ -655,7 +711,8 @@
         this.fieldChanges = secondText;
         // On this instance hasDeleteAction throws ClassCastException because actionDao is a
         // LinearLayout. wasDeletedInNew fails the same way when it casts the FrameLayout to
-        // AppData.
+        // AppData. countChanges and hasChanges throw IllegalStateException instead, since kind
+        // is 0.
         this.actionDao = secondLinearLayout;
         this.taskChanges = thirdText;
     }
